The route screen only ever shows the first route the service returns. Any alternatives are dropped, the bar with the previous and next buttons is hidden after every successful search, and the buttons themselves do nothing.

Let users browse all returned routes for the chosen mode with those two buttons, redrawing the map each time and showing in the title which route of how many is on screen. The bar should appear only when there is more than one route, and disappear when a new search begins. The arrows should reflect the position in the list, so tapping a marker must no longer alter them.

Each of the three search callbacks takes element zero of result.getPaths(), draws it and discards the rest. Right after clearing the map, each one also sets routeNav to GONE, so the bar holding routePre and routeNext disappears just when there is something to browse. The click handlers behind those two buttons are empty. So a bus search that yields several options looks the same to the user as one that yields a single option.

The cause is that nothing survives the callback. The path, the overlay and the two end positions are all locals, so a later button press would have nothing to act on even if its handler had a body. The screen needs to remember the returned paths, the start and target positions that came with them, and which path is currently drawn. With those in fields, paging is an index change followed by a redraw.

Another meaning for the arrows is suggested by onMarkerClick, which shows a disabled previous image for the start marker and a disabled next image for the end marker. That hints at stepping along one route from turn to turn. I decide against it: it needs an ordered list of stops for three differently shaped kinds of path, and bus paths mix walking and riding. The alternatives are already in the result and are simply thrown away, so browsing them is the smaller step and answers the more obvious question of which way to go.

That choice means the marker handler has to stop touching the arrows. If the user is on the first of three routes and taps the end marker, today's code would give the next button its disabled image although two more routes follow. I keep the info window toggle and the log line. All three branches log the word click followed by the title, so a single statement writes the same text. One small side effect is that a marker without a title is now logged with null, where calling equals on it would throw.

I hold the paths as a List with a wildcard element type, because the three results carry BusPath, DrivePath and WalkPath and the paging logic does not care which. Three separate result fields would work too, but every bounds check and counter would then need a switch on the mode. Only the drawing needs the concrete type, and an instanceof there picks the matching overlay. It also ties the overlay to the path actually held, not to routeType, which may have moved on by the time a result arrives.

The drawing code goes into one method for all three kinds. The sequence for each overlay stays as it is now: clear the map, build the overlay with the start and target positions, removeFromMap, addToMap, zoomToSpan. I call those on each concrete overlay type and do not lean on a shared supertype, since I would have to check whether the library exposes one for use from this package. The repetition is short and carries no risk.

The callbacks keep their outer shape. A non-zero rCode still leads to the same message, and a null result or a null or empty path list still leads to the temporary failure message. Only the inside of the success branch changes, to hand over the whole list and the two positions. The first path is therefore drawn immediately, as now, and a user who never touches the arrows sees the same route on the map as before.

Take a bus result with three paths. Under the present lines the first is drawn, the bar is hidden and nothing further can happen. Under the new lines the first is drawn, the bar is visible, the previous arrow uses prev_disable, the next arrow uses btn_route_next, and the title reads 查看路线（1/3）. Pressing next moves the index from 0 to 1, draws the second path and gives both arrows their enabled images. Pressing it again reaches index 2, where the title ends in 3/3 and the next arrow becomes next_disable.

A third press asks for index 3, which is not below the size of 3, so the method returns before changing anything. Pressing previous at index 0 asks for -1 and is refused the same way. I keep that check in the paging method and do not rely on the images, because a disabled image is only a background and the button still delivers clicks. Wrapping round from last to first is possible, but it would make the existing disabled drawables pointless.

With exactly one path, the count is below two, so the bar stays GONE and the title stays plain. That matches what the user sees now after a successful search, and it is sensible because a pair of dead arrows tells nobody anything. Whether a driving query with the current mode value ever returns more than one path is up to the service, so the bar probably earns its place mostly on bus searches. The code makes no assumption either way and follows the size of the list.

A new search has to drop the remembered paths. Otherwise someone who browses bus routes, switches to walking and gets a failure could keep paging bus routes under the walking icon. I reset at the very top of searchRouteResult, ahead of the check that compares distance with 80 for types 1 and 3, so a refused search hides the bar as well. The previously drawn route itself stays on the map until a new one replaces it, since I do not add a clear there. The reset also hides the bar before the first result ever arrives, when it has nothing to offer.

An empty list stands for having no routes, which spares the paging and bar code any null checks. The bar and title are refreshed before the route is drawn, so the bar's visibility is already requested when zoomToSpan fits the camera. The base title moves into a constant, because the plain form is needed both when the views are bound and whenever the counter goes away, and two copies of the literal could drift apart.

From the outside nothing moves. StoreMapActivity builds its Intent from the class alone, and neither the class name nor the way the activity starts is affected. The public callbacks keep their signatures, and the new members are all private. The only new imports are List and Collections from the standard library. The comments that promise only path zero, or a bar that stays hidden, become false and need to be rewritten along with the code.

A test should feed onBusRouteSearched a result with three paths and check the bar, the title and the arrow images at each position, including a press beyond either end. A second case with a single path should find the bar hidden and the title plain. A third should press a mode button while a list is held and confirm that the arrows no longer move anything. Tapping a marker in the middle of the list should leave both arrows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows routes between two points taken from the launching intent, lets the user pick bus, driving
- * or walking, and draws the first path the route service returns. onCreate reads both points,
- * works out a scaled distance, binds the views and the map, then simulates a tap on the driving
- * button so a driving search starts at once. Each mode button sets routeType and calls
+ * or walking, and lets them page through the paths the route service returns. onCreate reads both
+ * points, works out a scaled distance, binds the views and the map, then simulates a tap on the
+ * driving button so a driving search starts at once. Each mode button sets routeType and calls
  * searchRouteResult, which shows a spinner and starts an asynchronous query. The matching callback
- * later dismisses the spinner, clears the map and draws an overlay for path zero.
+ * later dismisses the spinner and hands all paths to showRoutes, which draws path zero. When there
+ * are several paths, the previous and next buttons redraw the map with the neighbouring one.
  */
 package com.cydalia.map;
 
@@ -43,11 +44,15 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RouteMapActivity extends FragmentActivity implements
 		AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener,
 		RouteSearch.OnRouteSearchListener {
 
 	private final String TAG = RouteMapActivity.class.getSimpleName();
+	private static final String TITLE = "查看路线";
 	private Context context = this;
 	private AMap aMap;
 	private WccTitleBar titleBar;
@@ -69,6 +74,21 @@
 	private LinearLayout routeNav;
 	private ImageButton routePre;
 	private ImageButton routeNext;
+
+	/**
+	 * All paths of the latest successful search: BusPath, DrivePath or WalkPath objects, depending
+	 * on which callback delivered them. Empty while there is nothing to page through.
+	 */
+	private List<?> routePaths = Collections.emptyList();
+	/**
+	 * Position in routePaths of the path that is drawn on the map.
+	 */
+	private int routeIndex = 0;
+	/**
+	 * End points reported together with routePaths; every overlay is drawn between them.
+	 */
+	private LatLonPoint routeStart;
+	private LatLonPoint routeTarget;
 
 	/**
 	 * Selected mode: 0 before any selection, 1 bus, 2 driving, 3 walking. Starting at 0 is what
@@ -125,7 +145,7 @@
 	private void findViews() {
 		titleBar = (WccTitleBar) findViewById(R.id.titlebar);
 		titleBar.setCurActivity(this);
-		titleBar.setTitle("查看路线");
+		titleBar.setTitle(TITLE);
 
 		imgBus = (WccImageView) findViewById(R.id.img_transit);
 		imgDriving = (WccImageView) findViewById(R.id.img_driving);
@@ -195,12 +215,14 @@
 		routePre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				showAdjacentRoute(-1);
 			}
 		});
 
 		routeNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				showAdjacentRoute(1);
 			}
 		});
 	}
@@ -236,7 +258,90 @@
 		}
 	}
 
+	/**
+	 * Remembers every path of a successful search and draws the first one.
+	 */
+	private void showRoutes(List<?> paths, LatLonPoint startPos, LatLonPoint targetPos) {
+		routePaths = paths;
+		routeStart = startPos;
+		routeTarget = targetPos;
+		routeIndex = 0;
+		updateRouteNav();
+		drawCurrentRoute();
+	}
+
+	/**
+	 * Forgets the remembered paths and hides the navigation bar. The route already drawn stays on
+	 * the map until another one replaces it.
+	 */
+	private void clearRoutes() {
+		routePaths = Collections.emptyList();
+		routeStart = null;
+		routeTarget = null;
+		routeIndex = 0;
+		updateRouteNav();
+	}
+
+	/**
+	 * Moves by the given step through the remembered paths; a step past either end is ignored.
+	 */
+	private void showAdjacentRoute(int step) {
+		int index = routeIndex + step;
+		if (index < 0 || index >= routePaths.size()) {
+			return;
+		}
+		routeIndex = index;
+		updateRouteNav();
+		drawCurrentRoute();
+	}
+
+	private void updateRouteNav() {
+		int count = routePaths.size();
+		// With fewer than two paths there is nothing to choose from, so the bar and the counter
+		// in the title are both left out.
+		if (count < 2) {
+			routeNav.setVisibility(View.GONE);
+			titleBar.setTitle(TITLE);
+			return;
+		}
+		routePre.setBackgroundResource(routeIndex == 0
+				? R.drawable.prev_disable : R.drawable.btn_route_prev);
+		routeNext.setBackgroundResource(routeIndex == count - 1
+				? R.drawable.next_disable : R.drawable.btn_route_next);
+		routeNav.setVisibility(View.VISIBLE);
+		titleBar.setTitle(TITLE + "（" + (routeIndex + 1) + "/" + count + "）");
+	}
+
+	private void drawCurrentRoute() {
+		Object path = routePaths.get(routeIndex);
+		aMap.clear();// 清理地图上的所有覆盖物
+		// The overlay follows the type of the path itself. Each one is removed before it is added,
+		// and zoomToSpan then fits the camera to the drawn route.
+		if (path instanceof BusPath) {
+			BusRouteOverlay busOverlay = new BusRouteOverlay(
+					context, aMap, (BusPath) path, routeStart, routeTarget);
+			busOverlay.removeFromMap();
+			busOverlay.addToMap();
+			busOverlay.zoomToSpan();
+		} else if (path instanceof DrivePath) {
+			DrivingRouteOverlay driveOverlay = new DrivingRouteOverlay(
+					context, aMap, (DrivePath) path, routeStart, routeTarget);
+			driveOverlay.removeFromMap();
+			driveOverlay.addToMap();
+			driveOverlay.zoomToSpan();
+		} else if (path instanceof WalkPath) {
+			WalkRouteOverlay walkOverlay = new WalkRouteOverlay(
+					context, aMap, (WalkPath) path, routeStart, routeTarget);
+			walkOverlay.removeFromMap();
+			walkOverlay.addToMap();
+			walkOverlay.zoomToSpan();
+		}
+	}
+
 	private void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
+		// Paths of the previous search must not be paged through under the newly selected mode,
+		// even when the guard below refuses the search.
+		clearRoutes();
 		// The distance guard applies only to bus and walking, so driving is searched at any
 		// distance; when the guard returns, no spinner is shown.
 		if (distance > 80 && (routeType == 1 || routeType == 3)){
@@ -275,21 +380,11 @@
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		dissmissProgressDialog();
 		// An rCode of 0 counts as success. Any other code is reported as having no network, and a
-		// null or empty path list is reported as a temporary failure. Only the first path is
-		// drawn.
+		// null or empty path list is reported as a temporary failure. The first path is drawn at
+		// once and the others stay reachable through the navigation bar.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size()>0) {
-				BusPath busPath = (BusPath) result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				
-				BusRouteOverlay routeOverlay = new BusRouteOverlay(context, aMap, busPath, result.getStartPos(), result.getTargetPos());
-				// The overlay is removed before it is added, and zoomToSpan then fits the camera
-				// to the drawn route. The navigation bar stays hidden after every successful
-				// search.
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				routeOverlay.zoomToSpan();
+				showRoutes(result.getPaths(), result.getStartPos(), result.getTargetPos());
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -305,14 +400,7 @@
 		// driving overlay.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size()>0) {
-				DrivePath drivePath = (DrivePath) result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						context, aMap, drivePath, result.getStartPos(), result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				showRoutes(result.getPaths(), result.getStartPos(), result.getTargetPos());
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -328,13 +416,7 @@
 		// walking overlay.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null && result.getPaths().size()>0) {
-				WalkPath walkPath = (WalkPath) result.getPaths().get(0);
-				aMap.clear();// 清理地图上的所有覆盖物
-				routeNav.setVisibility(View.GONE);
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(context, aMap, walkPath, result.getStartPos(), result.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
+				showRoutes(result.getPaths(), result.getStartPos(), result.getTargetPos());
 			} else {
 				HardWare.ToastShort(context, "目前暂时无法获取路线，请稍后重试！");
 			}
@@ -356,23 +438,9 @@
 		} else {
 			marker.showInfoWindow();
 		}
-		// The start marker gets a disabled previous-button image and the end marker a disabled
-		// next-button image; any other marker gets both enabled images. Only the button
-		// backgrounds change.
-		if (marker.getTitle().equals("起点")){
-			Log.e(TAG, "click 起点");
-			routePre.setBackgroundResource(R.drawable.prev_disable);
-			routeNext.setBackgroundResource(R.drawable.btn_route_next);
-		}
-		else if (marker.getTitle().equals("终点")){
-			Log.e(TAG, "click 终点");	
-			routePre.setBackgroundResource(R.drawable.btn_route_prev);
-			routeNext.setBackgroundResource(R.drawable.next_disable);
-		}else {
-			Log.e(TAG, "click " + marker.getTitle());	
-			routePre.setBackgroundResource(R.drawable.btn_route_prev);
-			routeNext.setBackgroundResource(R.drawable.btn_route_next);
-		}
+		// The previous and next buttons page through whole routes, so a marker tap leaves their
+		// images alone.
+		Log.e(TAG, "click " + marker.getTitle());
 		return false;
 	}
 
